When an interstitial is due, tapping a category shows a loading dialog that the user cannot dismiss. It then waits for the ad SDK to answer. If the SDK never answers, the screen stays blocked for good. If it reports the ad loaded but the ad cannot be shown, the dialog closes and the category never opens. A second tap before the dialog appears can also start a second ad request.

The tap should always end with the chosen category opening exactly once. Waiting for the ad should be bounded, and a late ad should never appear over the opened screen.

Today a row click in the ad path counts the click with AdManager and asks whether this one gets an ad. If so, it shows a non-cancelable ProgressDialog and creates a fresh InterstitialAd on the adapter. It builds the request, with the npa extra when personalized ads are off, and calls loadAd. Only after that does it attach a CategoryAdListener. From that point nothing else can open the category. openCategory runs only from onAdClosed or onAdFailedToLoad.

That design has three gaps in these lines. The first is that the wait has no bound. The dialog has setCancelable(false), so the back key does nothing. If neither onAdLoaded nor onAdFailedToLoad ever arrives, the user is stuck behind "loading" indefinitely.

The second gap is in onAdLoaded. It dismisses the dialog and then calls show() only when isLoaded() returns true. If isLoaded() is false at that moment, nothing else happens. The dialog is gone, no ad appears, onAdClosed never fires, and openCategory is never called. The tap silently does nothing.

The third gap is smaller. The listener is attached after loadAd, so the code depends on the SDK never reporting a result before setAdListener runs. Also, nothing stops a second onClick from arriving while a request is already in flight. A fast double tap can land before the modal dialog is on screen. Each such click replaces adapter.interstitialAd and adapter.progressDialog. The first dialog then has no reference left that could close it.

I want one rule: every ad-path click ends in exactly one openCategory call, within a bounded time. To get there I treat each ad request as something that settles once. It can settle in three ways: the ad loaded, the ad failed, or a timeout fired. Whichever comes first wins, and later results are ignored. The natural home for that state is CategoryAdListener, since one instance already exists per request and it already holds the click listener and the item. I give it a settled flag and a settle() method. settle() returns false if the request was already settled. Otherwise it marks the request settled, removes the pending timeout, closes the dialog and clears the adapter's record of the pending request.

The timeout is a Runnable created in the listener's constructor. I create it there rather than in a field initializer so that it reads clickListener only after that field is assigned. The Runnable is posted on a Handler bound to the main looper, since it closes a dialog and starts an activity. When it fires and settle() succeeds, it opens the category without the ad. The delay is a new constant, AD_LOAD_TIMEOUT_MS, set to 6000 milliseconds. That is long enough for a normal ad fill and short enough not to feel broken. The constant sits on the adapter so it can be tuned in one place.

I considered the simpler alternative the dialog itself suggests: make it cancelable and open the category from its cancel listener. That still leaves a user who doesn't press back waiting forever. It also does nothing for the isLoaded() case. It would also put a second path into openCategory that has to coordinate with the listener anyway. A timeout plus a settle-once flag covers every case with one mechanism. I also considered destroying or swapping out the InterstitialAd on timeout. But the API this file uses has no cancel call for a pending load. Ignoring late callbacks through the flag is enough and stays within calls the file already makes.

The callbacks then change as follows. onAdFailedToLoad opens the category only if settle() succeeds. onAdLoaded returns at once if settle() fails, so an ad that arrives after the timeout is never shown over the category screen. Otherwise it shows the ad when isLoaded() is true, and opens the category directly when it is not. onAdClosed keeps its current behaviour. It can only follow a show() that happened on a successfully settled request, so opening there is still the single open for that tap.

For re-entrancy I add a package-level field, pendingAdListener, holding the CategoryAdListener of the request in flight, or null. onClick returns immediately while it is non-null, before AdManager counts anything. A swallowed duplicate tap therefore doesn't advance the ad counter. I place the check at the very top of onClick rather than only in the ad branch. While a dialog is up for one row, a stray tap on another row should not open a different category underneath it. settle() clears the field only if it still points at this listener. That keeps a stale listener from wiping out a newer request's record. Because the field is cleared on settle, not on ad close, the next request is free as soon as the dialog is gone.

Dialog handling moves into a small dismissLoadingDialog() helper. It dismisses only if the dialog is still showing and then forgets it. Every settle path uses the helper, so there is a single place that closes it. The helper replaces the two different references the failure and load callbacks use today. I also move setAdListener before loadAd, so no result can be reported to a request that has no listener yet. Two comments need updating. The one on showLoadingDialog still says only the ad listener closes the dialog. The one on the progressDialog field says the same. Both now describe the request settling, by a result or by the timeout.

Callers are unaffected. The fragments construct the adapter with an activity and a list, call setTargetActivity(null, null), filter and getItemCount. None of those signatures or behaviours change. openCategory still publishes AppConfig.categoryId and categoryName and starts the same activity with the same extras. Only the timing and the number of times it is reached in the ad path change. The non-ad paths, the string resource switch and the npa request extras stay exactly as they are.

Take a concrete tap on a Subcategory whose name is 12 and whose parent title is "Gallery", with the ad switch "true" and shouldShowAd returning true. Suppose the SDK never answers. Today the dialog stays up forever and AppConfig.categoryId is never set. With the new lines, after 6000 milliseconds the timeout settles the request, closes the dialog and calls openCategory. That sets categoryId to "12" and categoryName to "Gallery" and starts CategoryItemActivity. If the ad then loads at 7000 milliseconds, onAdLoaded finds the request settled and shows nothing. Now take the same tap where onAdLoaded arrives at 2000 milliseconds but isLoaded() is false. Today the dialog closes and nothing opens. With the new lines the timeout is removed and the category opens at 2000 milliseconds.

A test should drive the listener callbacks by hand and count openCategory calls. A failure must open once and close the dialog. A successful load must show the ad and open only on onAdClosed. A load with isLoaded() false must open immediately. A timeout followed by a late onAdLoaded or onAdFailedToLoad must open exactly once and never call show(). A second onClick while a request is pending must neither open anything nor call countClick. After any settle, a new click must be able to start a fresh request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,23 @@
      */
     private Class<?> targetActivity = null;
     /**
-     * Created anew by each showLoadingDialog call and dismissed by the ad listener.
+     * Created anew by each showLoadingDialog call and dismissed when the pending ad request
+     * settles, by a result or by its timeout.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time the loading dialog waits for an interstitial before the category opens
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Runs the ad timeout on the main thread.
+     */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the ad request still waiting for a result; null when no request is pending.
+     */
+    CategoryClickListener.CategoryAdListener pendingAdListener;
 
     /**
      * Keeps the caller's list by reference, so filter clears and refills that same list, while
@@ -73,14 +89,24 @@
     }
 
     /**
-     * Non-cancelable so the user cannot dismiss it while the ad loads; only the ad listener closes
-     * it.
+     * Non-cancelable so the user cannot dismiss it while the ad loads; only the pending ad request
+     * closes it, when it settles by a result or by its timeout.
      */
     final void showLoadingDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.loading_msg));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it.
+     */
+    final void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -212,6 +238,11 @@
 
         @Override
         public void onClick(View view) {
+            // While an ad request is pending, further clicks are ignored so that only one dialog
+            // and one ad exist and only the first tapped category opens.
+            if (adapter.pendingAdListener != null) {
+                return;
+            }
             // The ad path runs only when the resource string is exactly "true"; AdManager counts
             // each such click and decides whether this one gets an ad.
             if (adapter.context.getString(R.string.admob_interstitial_on_off).equals("true")) {
@@ -232,10 +263,13 @@
                         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                         adRequest = builder.build();
                     }
+                    // The listener is attached before loadAd so no result is missed; from here
+                    // openCategory runs only from its callbacks or its timeout.
+                    CategoryAdListener adListener = new CategoryAdListener(this);
+                    adapter.pendingAdListener = adListener;
+                    adapter.interstitialAd.setAdListener(adListener);
                     adapter.interstitialAd.loadAd(adRequest);
-                    // The listener is attached after loadAd; from here openCategory runs only from
-                    // its callbacks.
-                    adapter.interstitialAd.setAdListener(new CategoryAdListener(this));
+                    adapter.adHandler.postDelayed(adListener.timeout, AD_LOAD_TIMEOUT_MS);
                 } else {
                     Log.e("loading category1:", "Id " + item.getName() + " , name " + item.getTitleParent());
                     adapter.openCategory(item);
@@ -250,14 +284,49 @@
         }
 
         /**
-         * Each outcome ends in openCategory: after the ad is closed, or at once if it fails to
-         * load.
+         * Each outcome ends in exactly one openCategory: after the ad is closed, or at once if it
+         * fails to load, cannot be shown or does not arrive before the timeout.
          */
         class CategoryAdListener extends AdListener {
             final CategoryClickListener clickListener;
+            /**
+             * Set once the request has settled by a result or by the timeout; later callbacks of
+             * this request then do nothing.
+             */
+            boolean settled = false;
+            /**
+             * Gives up on the ad when it has not loaded in time and opens the category without it.
+             */
+            final Runnable timeout;
 
             CategoryAdListener(CategoryClickListener clickListener) {
                 this.clickListener = clickListener;
+                this.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            Log.e("loading category:4", "Id " + item.getName() + " , name " + item.getTitleParent());
+                            CategoryAdListener.this.clickListener.adapter.openCategory(item);
+                        }
+                    }
+                };
+            }
+
+            /**
+             * Ends the wait: cancels the timeout, closes the dialog and frees the adapter for the
+             * next ad request. Returns false when this request has already settled.
+             */
+            boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                clickListener.adapter.adHandler.removeCallbacks(timeout);
+                clickListener.adapter.dismissLoadingDialog();
+                if (clickListener.adapter.pendingAdListener == this) {
+                    clickListener.adapter.pendingAdListener = null;
+                }
+                return true;
             }
 
             @Override
@@ -268,20 +337,26 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No ad will appear, so the dialog is closed here before the category opens.
-                adapter.progressDialog.dismiss();
-                clickListener.adapter.openCategory(item);
+                // No ad will appear, so the dialog is closed here before the category opens,
+                // unless the timeout has already opened it.
+                if (settle()) {
+                    clickListener.adapter.openCategory(item);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The dialog is closed once the ad is ready; the category opens only when the ad
-                // is later closed.
-                clickListener.adapter.progressDialog.dismiss();
-                // show() is called only when isLoaded() returns true.
+                // An ad that arrives after the timeout is ignored; the category is already open.
+                if (!settle()) {
+                    return;
+                }
+                // The dialog is closed once the ad is ready; the category opens when the ad is
+                // later closed, or at once if the ad cannot be shown.
                 if (clickListener.adapter.interstitialAd.isLoaded()) {
                     clickListener.adapter.interstitialAd.show();
+                } else {
+                    clickListener.adapter.openCategory(item);
                 }
             }
         }
